The status notification can contradict itself. Its icon is picked from the connection controller, while the ticker and the expanded text are picked from the accessory state. When the two sources disagree, the notification shows a "disconnected" icon next to a "connected" message, or the reverse. An update can also read the accessory state twice, once for the ticker and once for the content text, so a change in between gives a mixed result. Each posted notification should show one consistent connection status, taken from the accessory state, in its icon, ticker and content text.

The class builds every notification through createAhaNotification. The startup path and the update path first produce a ticker string and a content string, then hand both to it. Both text paths decide "connected or not" by calling isConnected() on the AccessoryState returned by aha.getAhaEngine().getAccessoryState(). The icon is decided somewhere else. createAhaNotification calls getResId(aha), and getResId asks aha.getAhaEngine().getConnectionController().isConnected(). A comment in getResId even records the split: the icon follows the connection controller and the texts follow AccessoryState. So one notification is built from two independent answers to the same question.

These two answers can differ. The controller most likely reports the transport link, and the accessory state reports whether the accessory is actually usable. If so, there are moments, probably during connection setup and teardown, when one is true and the other false. Take the accessory state as connected and the controller as not connected. An update today gives the connected ticker text, connected_notification_content as the content, and getDisconnectedIconResourceId() as the icon. The user sees a disconnected glyph in the status bar and "connected" in the tray.

There is a second, smaller inconsistency inside the text paths. createAhaConnectionUpdateNotification passes the state object into getConnectionTickerText and then into getConnectionStatusTextId, and each of those calls state.isConnected() on its own. If the accessory state changes between the two calls, the ticker and the content text disagree too. With the icon's controller read, a single update makes three separate reads of the connection status.

I want a single reading per notification. The builder should ask the accessory state once, keep the answer as a boolean, and derive the icon, the ticker and the content text from that boolean. The accessory state is the right source because the texts already rest on it, and the text is what tells the user what is happening. Changing the icon to follow the accessory state changes one piece. Changing the texts to follow the controller would change two, and would shift what the startup and update messages mean. I leave getConnectionController() unused here. It belongs to the engine and other code probably relies on it, so nothing about it needs to change.

The change threads a boolean instead of the state object. createAhaStartupNotification and createAhaConnectionUpdateNotification each read aha.getAhaEngine().getAccessoryState().isConnected() once into a local. getConnectionTickerText and getConnectionStatusTextId take that boolean in place of an AccessoryState. createAhaNotification gets a connected parameter and passes it to getResId, which now takes the boolean next to aha. It still needs aha for the two icon resource ids. Every one of these methods is private, so no outside caller is affected. The service still constructs the notification, calls updateStatusText(aha, context) and calls disable() exactly as before.

I could keep passing AccessoryState and let getResId call state.isConnected() itself. That fixes the wrong source, but it keeps the repeated reads, so a state change during construction could still split the icon from the text. Passing the plain boolean makes the single snapshot obvious from the signatures. It also means the helpers no longer care where the answer came from.

Three comments become false and have to be rewritten. The one in getResId describes the split that no longer exists. The one in createAhaNotification says the icon reflects connection status at build time, which should now say it reflects the same snapshot as the texts. The startup comment says only the content text depends on connection state. That is now untrue as well, since the icon depends on it too, and the comment should say so. The javadocs of the changed helpers need their @param entries changed from state to connected.

For the example above, with the accessory connected and the controller not, the new code gives the connected ticker, connected_notification_content and getIconResourceId(), so everything agrees. With the accessory disconnected and the controller connected, today's icon is getIconResourceId() next to disconnected_notification_content. After the change the icon is getDisconnectedIconResourceId(). At startup the ticker remains the started_ticker_text formatted with app_name whatever the state, and the content text and icon come from the one snapshot.

Some behaviour stays as it is. updateStatusText still posts under AHA_SERVICE_ID and still does nothing after disable(). The PendingIntent and its activity flags are untouched, and FLAG_FOREGROUND_SERVICE is still set on every notification. What the user notices is that the icon now sometimes differs from before, exactly in the windows where the controller and the accessory state disagree. That is the intended difference.

A test should stub the engine so that the accessory state and the connection controller report opposite values. It should then check that both the startup notification and an update notification carry the icon matching the accessory state, together with the matching content string. A second case should make the accessory state change on its second read. The test then confirms that only one read happens per notification and that ticker, content and icon all come from it.

@@ -41,17 +41,20 @@
      *            The calling aha extension.
      * @param context
      *            The context.
+     * @param connected
+     *            The connection status snapshot that the ticker and content texts were chosen from.
      * @param tickerText
      *            The text that will be briefly displayed in the status bar when the notification arrives.
      * @param contentText
      *            The text that will be displayed in the expanded notifications area.
      * @return The constructed AHA notification.
      */
-    private Notification createAhaNotification(Aha aha, Context context, String tickerText, String contentText) {
+    private Notification createAhaNotification(Aha aha, Context context, boolean connected, String tickerText,
+            String contentText) {
         String contentTitle = aha.getLwmConfig().getDeviceConfig().getMarketingName();
-        // The icon reflects connection status at build time. Every update builds a new
-        // notification, so the icon follows the current state.
-        Notification n = new Notification(getResId(aha), tickerText, System.currentTimeMillis());
+        // The icon reflects the same connection snapshot as the ticker and content texts. Every
+        // update builds a new notification, so the icon follows the current state.
+        Notification n = new Notification(getResId(aha, connected), tickerText, System.currentTimeMillis());
         Intent i = aha.getMainPreferencesActivityIntent();
         // An existing preferences activity on top of the task is reused instead of a new one being
         // stacked.
@@ -70,12 +73,13 @@
      *
      * @param aha
      *            The calling aha extension.
+     * @param connected
+     *            The connection status snapshot taken from the accessory state.
      * @return The Id of the resource.
      */
-    private int getResId(Aha aha) {
-        // The icon follows the connection controller, while the ticker and content texts follow
-        // AccessoryState.isConnected().
-        boolean connected = aha.getAhaEngine().getConnectionController().isConnected();
+    private int getResId(Aha aha, boolean connected) {
+        // The icon follows the same AccessoryState snapshot as the ticker and content texts, so the
+        // notification never shows contradicting status.
         return connected ? aha.getIconResourceId() : aha.getDisconnectedIconResourceId();
     }
 
@@ -89,14 +93,16 @@
      * @return The constructed AHA startup notification.
      */
     private Notification createAhaStartupNotification(Aha aha, Context context) {
-        AccessoryState state = aha.getAhaEngine().getAccessoryState();
+        // One snapshot of the accessory state drives the icon and the content text, so they cannot
+        // disagree if the state changes while the notification is being built.
+        boolean connected = aha.getAhaEngine().getAccessoryState().isConnected();
         // The ticker format string takes the app name as its argument. At startup only the content
-        // text depends on connection state.
+        // text and the icon depend on connection state.
         String tickerText = String.format(context.getString(R.string.started_ticker_text),
                 context.getString(R.string.app_name));
-        String contentText = context.getString(getConnectionStatusTextId(state));
+        String contentText = context.getString(getConnectionStatusTextId(connected));
 
-        return createAhaNotification(aha, context, tickerText, contentText);
+        return createAhaNotification(aha, context, connected, tickerText, contentText);
     }
 
     /**
@@ -109,11 +115,12 @@
      * @return The constructed AHA notification.
      */
     private Notification createAhaConnectionUpdateNotification(Aha aha, Context context) {
-        AccessoryState state = aha.getAhaEngine().getAccessoryState();
-        String tickerText = getConnectionTickerText(context, state);
-        String contentText = context.getString(getConnectionStatusTextId(state));
+        // One snapshot of the accessory state drives the icon, the ticker and the content text.
+        boolean connected = aha.getAhaEngine().getAccessoryState().isConnected();
+        String tickerText = getConnectionTickerText(context, connected);
+        String contentText = context.getString(getConnectionStatusTextId(connected));
 
-        return createAhaNotification(aha, context, tickerText, contentText);
+        return createAhaNotification(aha, context, connected, tickerText, contentText);
     }
 
     /**
@@ -121,24 +128,24 @@
      *
      * @param context
      *            The context.
-     * @param state
-     *            The state of the accessory.
+     * @param connected
+     *            The connection status snapshot taken from the accessory state.
      * @return The ticker text.
      */
-    private String getConnectionTickerText(Context context, AccessoryState state) {
-        int tickerTextId = state.isConnected() ? R.string.connected_ticker_text : R.string.disconnected_ticker_text;
+    private String getConnectionTickerText(Context context, boolean connected) {
+        int tickerTextId = connected ? R.string.connected_ticker_text : R.string.disconnected_ticker_text;
         return String.format(context.getString(tickerTextId), context.getString(R.string.app_name));
     }
 
     /**
      * Returns the text that will be displayed in the expanded notifications area.
      *
-     * @param state
-     *            The state of the accessory.
+     * @param connected
+     *            The connection status snapshot taken from the accessory state.
      * @return The ID of the resource that represents the content text.
      */
-    private int getConnectionStatusTextId(AccessoryState state) {
-        return (state.isConnected() ? R.string.connected_notification_content : R.string.disconnected_notification_content);
+    private int getConnectionStatusTextId(boolean connected) {
+        return (connected ? R.string.connected_notification_content : R.string.disconnected_notification_content);
     }
 
     /**
